The stock shortage dialog can be closed with the back key or by tapping outside it. When that happens the dialog just disappears and the caller's cancel callback never runs, so any cleanup tied to cancelling is skipped. Closing the dialog without choosing should count as cancel and run the same callback as the cancel button, and only once per showing. Callers also need a way to make the dialog insist on an explicit choice, because some shortages must not be waved away by a stray tap. Callers who use the standard cancel listener should still get it.

Today the dialog has two ways to close that go through the buttons and two that do not. `onViewClicked` dismisses and then calls either `cancelClickListener`, if one is set, or `confirmClickListener`. At the end of `setUiSize`, though, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are hard-coded. The platform dialog then cancels itself on the back key or on a touch outside the window, and nothing in this class listens for that. A caller who passes a cancel callback gets it for one of the three ways a user can decline, and silence for the other two.

That matters for a dialog about stock shortages. The cancel path is where a caller would undo whatever led to the shortage, such as backing out of a checkout or restoring a quantity. Today a user who taps beside the dialog leaves the caller in the state it was in before asking, with no signal that the question was dropped. The hard-coded `true` values also leave callers no supported way to make the question mandatory. `setUiSize` is probably invoked by the base class while it sets up the window, so a caller's own earlier `setCancelable(false)` could simply be overwritten.

The platform already funnels back-key and outside-touch closing through `cancel()`, and `cancel()` fires the dialog's `OnCancelListener`. So I register one listener in the constructor, using `super.setOnCancelListener` so that my own override does not intercept it, and route it into the same cancel delivery the button uses. The cancel button keeps calling `dismiss()` rather than `cancel()`. `dismiss()` never fires the cancel listener, so the button and the listener do not both report the same decline. It also keeps the existing promise in `onViewClicked` that the dialog is already closed when either callback runs. If the button called `cancel()` instead, the callback would arrive later through a posted message, and that promise and the ordering callers rely on would change.

Taking over the cancel listener creates a conflict. Any caller who calls `setOnCancelListener` on this dialog would silently replace my listener and bring the original problem back. I override `setOnCancelListener` to store the caller's listener in a separate field and invoke it after my own handling. The caller's listener still runs on every cancel exactly as the platform would run it, and the dialog's own handling cannot be unplugged by accident.

I also want at most one outcome per showing. One case is real even with the button calling `dismiss()`: something calls `cancel()` on a dialog whose confirm or cancel button was already handled. `cancel()` still posts its cancel message even after a dismiss, because the canceled flag is only set by `cancel()` itself. Without a guard, a confirmed shortage could also report a cancel. A boolean `answered` is set by whichever outcome comes first, and later ones are ignored. `show()` is overridden to clear it, so a dialog instance that is shown again can report a new outcome.

For the mandatory-choice case I add `setChoiceRequired(boolean)`, which returns the dialog like the listener setters do. It stores the flag and applies it at once through a small helper, `applyCancelable`, and `setUiSize` now calls the same helper instead of the two hard-coded `true` values. Applying the flag immediately matters because `setUiSize` has probably already run by the time a caller gets the instance. Having `setUiSize` read the flag matters if the base class ever runs it again. The helper keeps the existing order, outside-touch first and then cancelable. With `false` it produces exactly today's state.

Field initialization order is the subtle point. The constructor touches `tvTitle` right after `super(context)`, so binding, and probably `setUiSize`, happen inside the base constructor, before this class's field initializers run. If the flag were a `cancelable = true` initializer, `setUiSize` would read the JVM default `false` during the super call and make every dialog modal. So the new fields, `choiceRequired`, `answered` and `externalCancelListener`, have no initializers, and their defaults already mean "cancelable", "not yet answered" and "no external listener". I leave a short comment saying so, because this is exactly the kind of thing a later tidy-up would break.

An example of the behaviour change. A caller sets a cancel callback that counts its calls, shows the dialog, and the user presses back. Under the present lines the dialog closes and the count stays at 0. Under the new lines `cancel()` fires the registered listener, `answered` goes from false to true, and the count is 1. Another example: `setChoiceRequired(true)` is called and the user taps outside. Today this is not possible, and the dialog would close with a count of 0. Under the new lines `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are in effect, the dialog stays up, and the count stays 0 until a button is pressed.

A third case shows what the guard buys. The user presses confirm, and later some code calls `cancel()` on the same instance. Today, if anything had hooked the cancel listener, it would fire after the confirm. Under the new lines confirm sets `answered`, the later cancel finds it set, and only the confirm callback has run. Any external `OnCancelListener` still runs, because it is a plain platform listener and callers of it expect platform semantics.

Some things deliberately stay as they are. The confirm branch still calls `confirmClickListener.onClick()` without a null check, exactly as now. Adding a guard there is a separate question from how the dialog closes. A programmatic `dismiss()` by a caller still reports nothing, since that is the caller closing its own dialog, not the user declining. The red styling, title and message handling are untouched. The unused `onClickListener` field stays where it is.

The comments need updating to match. The class header gains a sentence saying that the back key and an outside touch count as cancel unless an explicit choice is required, and that each showing reports at most one outcome. The comment inside the cancel branch of `onViewClicked` no longer just says "dismisses, then invokes". It now says the branch shares the delivery path with the back key and outside touch. `CancelClickListener` and the first `setCancelClickListener` get short javadocs saying that the callback covers all three ways of declining, since that is what a caller now relies on.

Existing callers keep compiling and behave the same on the buttons. One caller constructs the dialog, sets title, message, red styling and a confirm listener. None of those signatures change, and since it sets no choice requirement the dialog stays cancelable by back and outside touch, as before. The only difference it can observe is that a cancel listener it sets would now also fire on back or outside touch, which is the point of the task.

A test should pin down several things. Pressing back, or calling `cancel()` on a shown dialog, invokes the cancel callback exactly once. Clicking the cancel button invokes it once, and a following `cancel()` does not invoke it a second time. After a confirm click, a `cancel()` produces no cancel callback. With `setChoiceRequired(true)` the dialog reports itself as not cancelable and survives a back press. A listener passed to `setOnCancelListener` still runs on cancel. Finally, calling `show()` again after an outcome allows a new one. The checkout test already retrieves this dialog by class, so these cases probably fit next to it without new scaffolding.

@@ -3,7 +3,9 @@
  * styling, and passes the user's choice to callbacks from the caller. The setters return the
  * dialog, so calls can be chained after construction, and the overloads that take text also
  * relabel their button. A click on either button first dismisses the dialog and then calls the
- * matching callback.
+ * matching callback. Closing the dialog with the back key or a touch outside counts as cancel and
+ * calls the cancel callback too, unless the caller has required an explicit choice, in which case
+ * only the two buttons close it. Each showing reports at most one outcome.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -40,6 +42,11 @@
     private DialogInterface.OnClickListener onClickListener;
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
+    // Left without initializers on purpose: setUiSize may run inside the base constructor, before
+    // field initializers, so the defaults must already mean "cancelable" and "not yet answered".
+    private boolean choiceRequired;
+    private boolean answered;
+    private DialogInterface.OnCancelListener externalCancelListener;
 
 
     public StockShortageDialog setConfirmClickListener(ConfirmClickListener confirmClickListener) {
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * The callback runs for the cancel button and also when the back key or a touch outside
+     * closes the dialog.
+     */
     public StockShortageDialog setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         return this;
@@ -67,12 +78,54 @@
         this.cancelClickListener = cancelClickListener;
         tvCancel.setText(text);
         return this;
+    }
+
+    /**
+     * When required is true, the back key and a touch outside no longer close the dialog, so the
+     * user has to pick one of the two buttons. Can be called before or after show.
+     */
+    public StockShortageDialog setChoiceRequired(boolean required) {
+        this.choiceRequired = required;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        this.setCanceledOnTouchOutside(!choiceRequired);
+        this.setCancelable(!choiceRequired);
     }
 
     public StockShortageDialog(Context context) {
         super(context);
         // The title starts hidden, and only a later setTitle with a non-null value shows it.
         tvTitle.setVisibility(View.GONE);
+        // Back key and touch outside go through cancel(), which lands here; the cancel button
+        // only dismisses, so it never reaches this listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling in place; the given listener runs after the cancel
+     * callback whenever the dialog is canceled.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.externalCancelListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing can report a fresh outcome.
+        answered = false;
+        super.show();
     }
 
     /**
@@ -123,8 +176,8 @@
         window.setAttributes(attr);
         window.setGravity(Gravity.CENTER);
         this.setContentView(view);
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+        // Cancelable by back key and touch outside unless the caller required an explicit choice.
+        applyCancelable();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -134,17 +187,30 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel dismisses, then invokes cancelClickListener if one was set.
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick();
-                }
+                // Shares the path taken by the back key and a touch outside, so the cancel
+                // callback runs at most once per showing, and only if one was set.
+                deliverCancel();
                 break;
             case R.id.tv_confirm:
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 confirmClickListener.onClick();
                 break;
         }
     }
 
+    private void deliverCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick();
+        }
+    }
+
     /**
      * Takes no arguments, so anything the confirm action needs must come from the caller's own
      * scope.
@@ -153,6 +219,9 @@
         void onClick();
     }
 
+    /**
+     * Called once when the user declines: by the cancel button, the back key or a touch outside.
+     */
     public interface CancelClickListener {
         void onClick();
 
